Progress reports during an add-on download or extraction are rate limited but never checked for news. While the percentage stands still, the listener still gets the same value posted to the engine handler again and again, and the notification is refreshed with the figure it already shows. Each repeat costs work and also uses up the time slot, so the next real change arrives later than it could. Please make repeated reports cheap: listeners and the notification should only be given values they do not already have. Every existing time limit must stay, and no changed value may be withheld for good.

onProgress sits on the worker's path, and the downloader calls it for both the download stage and the extraction stage. A copy loop can easily report the same whole percentage many times in a row, so the common call is probably one that carries nothing new. The present code treats that call like any other: it computes the combined figure, reads the clock and tests two time limits.

The time limits bound the rate but do not look at the value. Once 250 ms have passed, a fresh ProgressCallback is allocated and posted to the engine handler even when current and extracting are exactly what the previous one carried. Once 2 seconds have passed, updateProgress is called even when the combined figure has not moved. I expect updateProgress to be the dearer of the two, since it probably ends in a system notification, but the handler posts also wake the thread on which the listener runs.

There is a second cost. A repeat stamps lastCallbackTime or downloader.lastNotifyTime just as a real change does. Suppose download value 40 is posted at time 10000 and reported again at 10300. Today 10250 is below 10300, so 40 is posted a second time and the stamp becomes 10300. If 41 arrives at 10310, it fails the test against 10550 and has to wait for a later report. With the repeat recognised, nothing is posted at 10300, the stamp stays at 10000, and 41 goes out at 10310. The 250 ms spacing between posts still holds.

The remedy is to remember what was handed over, not what was last reported. Comparing with the previous report would be simpler but wrong: a value that arrives inside the 250 ms window is held back, and if the next report repeats it, that comparison would drop it for good. By comparing with postedCurrent and postedExtracting, which change only when a callback is really posted, a held-back value remains due on each later report until the window opens. If no further report comes, it is not delivered, but that is already so today.

The listener and the notification need separate memories, because they receive different numbers on different schedules. The listener gets the raw stage value, the notification the combined one. Download values 51 and 52 both round to 26 overall, so going from one to the other is news for the listener and not for the notification. The stage has to be part of the listener's comparison too: 30 while downloading and 30 while extracting are different reports, with combined figures of 15 and 65.

The notification has one more trap. Its timestamp lives on the downloader and is shared by all items, so another item may have written its own figure since this one last did. A purely local comparison would then leave the other item's figure standing until this one moved. I therefore also keep the time this item wrote and compare it with downloader.lastNotifyTime. If they differ, the shared stamp has moved and the figure counts as due again, still subject to the 2 second limit. That costs one field read and needs no change in the downloader.

When neither side is due, the method returns before it reads the clock, which is the cheapest outcome for the commonest call. The saving from the clock read alone is small; the posts and notification refreshes avoided are the larger part. When just one side is due, each block checks its own condition and only that side is served. I leave Math.round as it is, since replacing it would gain little and the combined figure is needed for the comparison.

The first report must always count as news, whatever its value. I use two flags for that and no reserved number, because I would have to check whether the downloader ever passes a negative value. onStart clears both flags, so an item that is started again does not swallow an opening value that equals the last one of the earlier run. The new fields are plain, not volatile, on the understanding that onStart and onProgress both run on the worker. That is probably so given how the downloader calls them, but it should be confirmed.

A caller can notice that identical consecutive progress callbacks no longer arrive, so a listener that used them as a sign of life would lose it; I think that unlikely, but the listener given to the item by AddOnManager is worth a look. A test should pin down that a repeated value is posted once, that a value held back by the window is posted by a later identical report, that a stage change with the same number gets through, that another item's write to the shared timestamp makes the notification due again, and that a new onStart lets the same value through.

@@ -2,7 +2,8 @@
  * Wraps one add-on download request and passes the worker's callbacks on to the caller's listener.
  * Each callback is posted as a Runnable to the engine handler, so the listener runs on that
  * handler's thread and not on the worker. Progress is combined into one 0–100 figure and throttled
- * before it reaches the notification and the listener.
+ * before it reaches the notification and the listener. A report that would only repeat what both
+ * of them already have is dropped before the clock is even read.
  */
 package com.ixtenix.talkingfriends.download;
 
@@ -22,6 +23,17 @@
     private int progress;
     private AddOnType type = AddOnType.ADDON;
     private long lastCallbackTime;
+    /**
+     * What the listener and the notification were last given, so that onProgress can tell a repeat
+     * from news. Only onStart and onProgress touch these fields. Each flag stays false until the
+     * first hand-over after a start, so the first value always counts as news.
+     */
+    private boolean callbackPosted = false;
+    private int postedCurrent;
+    private boolean postedExtracting;
+    private boolean notified = false;
+    private int notifiedProgress;
+    private long notifiedTime;
     private final AddOnDownloader downloader;
     
 
@@ -33,6 +45,9 @@
 
 	@Override
 	public final void onStart() {
+	    // a new run reports from scratch, even if it opens with the value the last one ended on
+	    callbackPosted = false;
+	    notified = false;
 	    Engine.getInstance().handler.post(new StartCallback(this));
 	}
 
@@ -41,20 +56,43 @@
 		// overall progress: downloading is the first half, extracting the second
 		this.progress = Math.round(((extracting ? 100 : 0) + current) / 2.0f);
 
+		// A copy loop can report the same figure many times in a row. Compare with what was handed
+		// over, not with the last report, so that a value held back by a time limit stays due.
+		boolean callbackDue = !callbackPosted
+				|| current != postedCurrent
+				|| extracting != postedExtracting;
+		// If the shared timestamp has moved since this item's last update, another item may have
+		// written to the notification, and this item's figure has to go out again.
+		boolean notifyDue = !notified
+				|| progress != notifiedProgress
+				|| downloader.lastNotifyTime != notifiedTime;
+		if (!callbackDue && !notifyDue) {
+			return;
+		}
+
 
         // update the notification at most every 2 seconds
         long time = System.currentTimeMillis();
         // The timestamp lives on the downloader, so every item shares the 2 s limit. The
         // notification gets the combined figure, while the listener gets the raw stage value.
         if (downloader.lastNotifyTime + 2000 < time) {           
-        	downloader.updateProgress(progress);
-        	downloader.lastNotifyTime = time;
+        	// a repeat must not use up the slot that the next real change needs
+        	if (notifyDue) {
+        		downloader.updateProgress(progress);
+        		downloader.lastNotifyTime = time;
+        		notified = true;
+        		notifiedProgress = progress;
+        		notifiedTime = time;
+        	}
         }
         
         // post a progress callback at most every 250 ms
-        if (lastCallbackTime + 250 < time) {
+        if (callbackDue && lastCallbackTime + 250 < time) {
         	Engine.getInstance().handler.post(new ProgressCallback(this, current, extracting));
             lastCallbackTime = time;
+            callbackPosted = true;
+            postedCurrent = current;
+            postedExtracting = extracting;
         }
 	}
 
